The shared settle helper in the app-run test support lets real time pass for the app's network threads only once, up front, and then runs the main looper for the whole span in one go. When work on the main thread starts a new request, such as a response handler that fires the next call, that request gets no real time within the same settle. Its answer then lands only in a later settle, or never, so a single long settle of 500 or 1000 ms does less than it promises. Settling should keep giving network threads real time throughout the span, without making runs slower.

Today settle(millis) does two things in sequence. It sleeps for millis / 2 so background threads can do real network work, then calls ShadowLooper.idleMainLooper(millis, MILLISECONDS), which advances the main looper's clock and runs everything due up to that point. All the real waiting happens before any main-thread work runs. Anything the main looper does during that idle, and that needs a network thread to answer, gets no real time before settle returns.

This matters for chains. A screen often answers one response by sending the next request: a login followed by a profile fetch, or a list followed by its details. Under the present lines, settle(1000) sleeps 500 ms, and only the first answer can arrive in that time. The idle then runs its handler over 1000 virtual milliseconds, the handler sends the second request, and settle returns with that request still in flight. The caller asked for a second of app time and got one round trip. Callers that loop settle(100) until a condition holds do not notice. Callers that settle once for 500 or 1000 ms and then look at the screen probably depend on luck.

The fix is to interleave the two halves. The total span is cut into slices. Each slice sleeps half its length and then idles the looper for its full length, so network threads get real time again after every stretch of main-thread work. I keep the existing pair, half-length sleep and full-length idle, as a small private step so each slice behaves exactly like today's settle. Only the repetition is new. I considered making the sleep longer or idling twice, but that changes how much wall time a test costs and what the virtual clock reaches. Slicing keeps both totals.

For the slice length I take 100 ms. That is the value most callers already pass in their polling loops, so it is a length the suite already trusts to let one request complete. It also means every settle of 100 ms or less runs as a single step with exactly today's sleep and idle, so AccountJobsTest, NetworkJobsTest and the other short settles are unchanged. That includes odd edge values: settle(0) still sleeps 0 and idles 0, and a negative value still reaches Thread.sleep as it does now. Only spans longer than one slice take the new path.

Examples. settle(1000) today is sleep 500, then idle 1000. With slicing it becomes ten rounds of sleep 50 and idle 100. Real time still totals 500 ms and virtual time still totals 1000 ms, but the looper runs ten times between sleeps. settle(250) becomes 100, 100 and a final 50, which sleeps 50 + 50 + 25 = 125 ms, the same as 250 / 2 today. For an odd value such as 1001, ten full slices sleep 500 and the last step of 1 sleeps 0, again 500, the same as today. Rounding cannot differ, since every full slice sleeps exactly 50 ms.

Nothing else has to change. The signature, the thrown InterruptedException and the way callers use settle stay the same. startBackend and collect are untouched. The javadoc needs rewording, because "then runs the main looper as far" would no longer describe one sleep followed by one idle. A test should pin down a two-step chain: a request whose answer triggers a second request. After one settle(1000) against the backend, the second answer should already be visible. The polling style in NetworkJobsTest should behave as before.

One edge remains. Work posted by the last slice's idle still gets no time before settle returns. That is inherent to any finite settle and is no worse than today, since today that applies to everything after the first sleep.

@@ -22,6 +22,12 @@
 final class AppRun {
     private AppRun() {
     }
+
+    /**
+     * The longest stretch settle lets the main looper run without handing real time back to the
+     * network threads; a request sent by main-thread work in one slice can answer in the next.
+     */
+    private static final long SLICE_MILLIS = 100;
 
     /**
      * Starts the backend replacement on a free loopback port (its own for each JVM, so runs side
@@ -49,8 +55,22 @@
         bus.set(null, null);
     }
 
-    /** Lets real time pass for the app's network threads, then runs the main looper as far. */
+    /**
+     * Lets the app run for millis: in slices, each letting real time pass for the app's network
+     * threads and then running the main looper as far, so a request that the main thread sends
+     * on an answer still gets its own real time before settle returns.
+     */
     static void settle(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > SLICE_MILLIS) {
+            step(SLICE_MILLIS);
+            left -= SLICE_MILLIS;
+        }
+        step(left);
+    }
+
+    /** One slice: half its length in real time for the network threads, then the main looper. */
+    private static void step(long millis) throws InterruptedException {
         Thread.sleep(millis / 2);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
